The digital membership card view model spells out the same rules several times. The tier grouping that picks the card's colours is written once for the start colour and again for the end colour. The order of preference between the loaded profile and the sign-in account detail is repeated for the tier, name, number and QR code. A change to either rule has to be made in every copy, and a missed copy gives a card that disagrees with itself. Please state each rule in one place. Everything the card returns today must stay exactly the same.

The card has two rules that matter, and both are written more than once. The first rule maps a tier code to a pair of colours. The second rule says where a value about the member comes from: the loaded profile if it has one, else the customer record inside the account detail. Neither rule is wrong today, so this is a refactoring, and my measure of success is that every public function returns what it returns now.

The colour rule is the clearer duplication. `getCardFromColor` and `getCardToColor` each hold a full `when` over `tierCode()`, with the same branches in the same order: gold, silver, the three tiers that share the diamond colours, and an `else` for green. Only the suffix of the colour resource differs. If a tier moves to another group and only one `when` is updated, the gradient starts in one tier's colour and ends in another's. The compiler says nothing, because the `else` branch accepts whatever is left over.

The source rule is spread more thinly. `tierCode`, `refreshQrCode`, `getMemberName` and `getMembershipNumber` each write out `details?.profile?.customerRecord` and place it after the profile's own value. If the path to the record or the preference between the sources changes, four functions must be found and changed together. A reader who wants to know which source wins also has to compare four chains to learn that they follow the same order.

For the colours I want one enum entry per look of the card, holding both ends of the gradient. `CardPalette` has `GREEN`, `SILVER`, `GOLD` and `DIAMOND`, and its `of` function contains the only `when` over tier codes that picks colours. The two public getters then read `from` and `to` of the same palette. The pair can no longer drift apart, because a tier selects an entry and not two separate resources. `getBorderColorRes` delegates to `getCardToColor`, so it follows without any change, and that matters because the fragment uses it for the card's border.

A smaller option would be one function that takes a tier code and returns a `Pair` of resource ids. It would remove the second `when`, but callers would read `first` and `second`, which say nothing about the gradient. Another option is to pass both candidate colour sets into a shared helper, but that needs eight resource arguments in total and is harder to read than the duplication. The enum names the looks and keeps each pair of colours on one line, so a mismatched pair is easy to spot.

For the member I want a small private class, `CardMember`, which takes the profile and the details and exposes `tierCode`, `name`, `number` and `qrCode`. A helper that only shortens the path to the customer record would be less code, but the preference order would still sit in four functions of the view model. With the class, the four chains stand next to each other, and the functions that show them become one-line reads. Both new types are nested and private, so nothing outside the view model can come to depend on them.

I need to keep one asymmetry that looks like an oversight when the chains stand side by side. The membership number tries `displayMemberNumber`, then `membershipNumber`, then the record's `memberNumber`. The QR code tries `qrCode` and then goes straight to the record's `memberNumber`, without trying the profile's `membershipNumber`. Reusing `number` for the QR fallback would be tempting, but it would change what is encoded for a profile that has a number and no QR code. It would also turn a null QR code into an empty string. So `qrCode` stays nullable and keeps its own chain.

The properties of `CardMember` are getters and not values computed in the constructor. If they were computed there, every call for the tier would also work out the name and the number. With getters, only the requested value is resolved, and the object is no more than a holder of two references. `member()` builds it on each call, so it always reflects the current `profile` and `details`, and there is no second copy of the member to keep in step. `refreshQrCode` still assigns the QR code when it is called, which the fragment does itself, so the moment of refreshing does not move.

One subtle effect is that `member()` reads `details` even when the profile already supplies the value, whereas the present chains stop before they reach it. `profile` and `details` are probably Compose state, so a composable that shows the name may be recomposed once more when the details arrive. It would then draw the same text. I accept this, since the details are probably set only a few times per visit to the card.

Take a case where there is no profile yet and the customer record has the tier code `TierCode.DIAMOND_PLUS` and the member number "1234567890". Under the present lines `tierCode()` falls through to the record, both `when` expressions take the shared diamond branch, and the getters return `digital_card_diamond_from` and `digital_card_diamond_to`. The membership number and the refreshed QR code are both "1234567890". Under the new lines `CardMember` falls through to the same record, `CardPalette.of` returns `DIAMOND`, and all four results are identical.

Now take a profile with `membershipNumber` "555", a null `displayMemberNumber` and a null `qrCode`, together with the same record. Today the number shown is "555" and the QR code becomes "1234567890", and the new getters give the same two values. With neither source set, the tier code is an empty string, so the `else` branch gives the green colours, the name and number are empty strings, and the QR code is null. An empty string in the profile still wins over the record, because the elvis operator reacts only to null, and I keep that as well.

Tests should go through the public functions, since the new types are private. For each tier code, plus an unknown code and no member at all, a test should check the start and end colours as a pair, and that the border equals the end colour. A second group should set only the profile, only the details, and both with different values, and then check the name, the number and the QR code. The "555" case belongs there, because it pins down the difference between the number and the QR fallback. No caller has to change, since the public names and results stay as they are.

@@ -39,7 +39,10 @@
 
     private fun text(id: Int) = getApplication<Application>().getString(id)
 
-    private fun tierCode() = profile?.currentTierCode ?: details?.profile?.customerRecord?.tierCode ?: ""
+    /** The member on the card, from what is loaded at the moment of the call. */
+    private fun member() = CardMember(profile, details)
+
+    private fun tierCode() = member().tierCode
 
     fun setLanding(landing: LandingType) {
         this.landing = landing
@@ -57,24 +60,16 @@
 
     /** Reads the member's QR code again (the card shows the member's current one). */
     fun refreshQrCode() {
-        qrCode = profile?.qrCode ?: details?.profile?.customerRecord?.memberNumber
+        qrCode = member().qrCode
     }
 
     fun getQRCodeValue(): String? = qrCode
 
-    fun getCardFromColor() = when (tierCode()) {
-        TierCode.GOLD -> R.color.digital_card_gold_from
-        TierCode.SILVER -> R.color.digital_card_silver_from
-        TierCode.DIAMOND, TierCode.DIAMOND_PLUS, TierCode.INVITATION -> R.color.digital_card_diamond_from
-        else -> R.color.digital_card_green_from
-    }
+    private fun palette() = CardPalette.of(tierCode())
 
-    fun getCardToColor() = when (tierCode()) {
-        TierCode.GOLD -> R.color.digital_card_gold_to
-        TierCode.SILVER -> R.color.digital_card_silver_to
-        TierCode.DIAMOND, TierCode.DIAMOND_PLUS, TierCode.INVITATION -> R.color.digital_card_diamond_to
-        else -> R.color.digital_card_green_to
-    }
+    fun getCardFromColor() = palette().from
+
+    fun getCardToColor() = palette().to
 
     fun getBorderColorRes() = getCardToColor()
 
@@ -91,13 +86,11 @@
 
     fun getMemberNameLabel() = text(R.string.lrp_profile_card_member_name)
 
-    fun getMemberName(): String = profile?.embossedName
-        ?: details?.profile?.customerRecord?.memberName?.embossedName ?: ""
+    fun getMemberName(): String = member().name
 
     fun getMembershipNumberLabel() = text(R.string.lrp_profile_membership_number)
 
-    fun getMembershipNumber(): String = profile?.displayMemberNumber ?: profile?.membershipNumber
-        ?: details?.profile?.customerRecord?.memberNumber ?: ""
+    fun getMembershipNumber(): String = member().number
 
     fun getTierLabel() = text(R.string.lrp_profile_card_tier)
 
@@ -122,4 +115,46 @@
     fun addToGoogleWallet(activity: Activity, onDone: () -> Unit) {
         onDone()
     }
+
+    /**
+     * The member as the card shows it: each value comes from the loaded profile, else from the
+     * customer record of the account detail.
+     */
+    private class CardMember(
+        private val profile: AccountDetailModel?,
+        private val details: LrpMemberAccountDetailResponseDataModel?
+    ) {
+        private val record get() = details?.profile?.customerRecord
+
+        val tierCode: String
+            get() = profile?.currentTierCode ?: record?.tierCode ?: ""
+
+        val name: String
+            get() = profile?.embossedName ?: record?.memberName?.embossedName ?: ""
+
+        val number: String
+            get() = profile?.displayMemberNumber ?: profile?.membershipNumber ?: record?.memberNumber ?: ""
+
+        /** Falls back to the number of the record, not to [number]; null when there is neither. */
+        val qrCode: String?
+            get() = profile?.qrCode ?: record?.memberNumber
+    }
+
+    /** The looks of the card: the colours at both ends of its gradient. */
+    private enum class CardPalette(val from: Int, val to: Int) {
+        GREEN(R.color.digital_card_green_from, R.color.digital_card_green_to),
+        SILVER(R.color.digital_card_silver_from, R.color.digital_card_silver_to),
+        GOLD(R.color.digital_card_gold_from, R.color.digital_card_gold_to),
+        DIAMOND(R.color.digital_card_diamond_from, R.color.digital_card_diamond_to);
+
+        companion object {
+            /** The look of a tier; an unknown tier, or none, gets the green card. */
+            fun of(tierCode: String): CardPalette = when (tierCode) {
+                TierCode.GOLD -> GOLD
+                TierCode.SILVER -> SILVER
+                TierCode.DIAMOND, TierCode.DIAMOND_PLUS, TierCode.INVITATION -> DIAMOND
+                else -> GREEN
+            }
+        }
+    }
 }
